The audio list response only hands back its raw list of entries. A player working through that list has no way to ask which entry belongs to a given video, or which entries can actually be played. Some entries may arrive without an HLS address, and today every caller has to write its own loops to find an entry by video id and to skip the unplayable ones. The list response should answer these questions directly. It should locate an entry by video id, give the next and previous playable positions, and offer only the playable entries. It should also behave sensibly while the list is still unset.

Right now AudioListBean is a plain holder. It has a `list` of `ListBean` entries and a `result` string, and each entry carries ids, URLs, status values and a nested `CreatorBean`. Every accessor stores and returns its value unchanged. Whoever plays these entries gets the raw list and has to work everything else out alone. From what I know of the program, the play activity checks `getList()` for null and emptiness and then assigns that same list straight to its `playlist` field. So whatever the server returns, playable or not, becomes the playlist.

The gap is in what the bean knows about its own contents. Each `ListBean` has an `hls_url` string, and nothing says whether an entry is usable. An entry with a null or blank `hls_url` still sits in the list next to the good ones. A player that advances to it has nothing to open. Also, the only way to find where a particular video sits is to loop over the entries and compare `getVideo_id()`. That loop belongs next to the data rather than copied into each screen.

I want the bean to answer four questions. Where is the entry for this video id? Is a single entry playable? Which playable entry comes after or before a position? Which entries are playable at all? These are the operations a playlist needs when it starts at a chosen video and then moves forward or back.

For playability I use the narrowest rule the fields support. An entry is playable when `hls_url` is non-null and not blank after trimming. I considered also using `video_status` or `status`. But the bean gives no meaning for their values: `status` is a free String and `video_status` is a bare int. Any threshold I picked would be a guess. `preview_url` is not enough on its own either, since it is probably a still or a short preview rather than the stream. So `isPlayable()` on `ListBean` looks only at `hls_url`, and its comment says that `preview_url` alone does not count.

Locating by id goes in `indexOfVideo(int)` on the outer class. It compares `video_id` only, because the field comment already says `video_id` and `activity_id` are independent and nothing ties them together. I am extending that comment to say that lookups match on `video_id` alone, so nobody expects an activity id to work there. If ids repeat, the first match wins. When the list has not been set, or nothing matches, the method returns -1, in the same way as `List.indexOf`. That makes it easy to use in code that already handles positions.

The next and previous searches take the current position and skip non-playable and null entries. For `nextPlayableIndex(from)`, a negative `from` means "start from the beginning", so passing -1 gives the first playable entry. Such a caller has probably just got -1 back from `indexOfVideo`. I check `from >= list.size() - 1` first and return -1. This covers the last position and every position past the end. It also keeps `from + 1` from overflowing when someone passes `Integer.MAX_VALUE`. With an empty list, `size() - 1` is -1, so `from` of -1 returns at once. A `from` of -5 starts at 0 and the loop never runs. Both give -1.

For `previousPlayableIndex(from)`, any `from` of zero or less returns -1, since nothing lies before it. Otherwise the search starts at `Math.min(from, list.size()) - 1` and walks down. A position past the end therefore begins at the last entry and never indexes out of range. Because `from` is at least 1 there, the subtraction cannot overflow.

`getPlayableList()` returns a new `ArrayList` with only the playable, non-null entries, in their original order. I build a new list rather than filtering `list` in place. The setter's contract, and the class comment, promise that the list is shared by reference and returned unchanged. Removing entries behind a caller's back would break code that holds the original. The new list still shares the same `ListBean` objects, so the header comment gets a sentence saying the helpers read the list without altering it and that the filtered list shares its entries. When `list` is null this returns an empty list rather than null. That is different from `getList()`, so I note it in the comment above the `list` field, which today only warns that `getList` returns null.

This needs `java.util.ArrayList` as a new import next to the existing `java.util.List`.

I am not adding a filtering setter or changing `setList`. Callers like the play activity assign `getList()` directly and then index into it. If I quietly dropped entries at set time, positions would shift compared with what the server sent, and `getList()` would no longer return what was set. Keeping the raw list intact and offering the filtered view separately means every existing call still compiles and gets exactly what it gets today.

This is also safe for how the bean is filled. The response is probably deserialized by a reflection-based JSON library that works on fields. I add only methods, no fields, so the wire format and the mapping of `hls_url`, `video_id` and the rest stay as they are. `isPlayable` and `indexOfVideo` do not match any JSON key, and since they are methods rather than fields they take no part in the mapping.

Take a concrete list of three entries. The first has `video_id` 11 and `hls_url` "a.m3u8". The second has `video_id` 12 and an `hls_url` of "  ", only spaces. The third has `video_id` 13 and `hls_url` "b.m3u8". Today the only calls available are `getList()` and the field getters. A player that steps from position 0 to position 1 gets the blank address. With the new methods, `indexOfVideo(13)` gives 2 and `indexOfVideo(99)` gives -1. `nextPlayableIndex(0)` skips the blank entry and gives 2, and `nextPlayableIndex(2)` gives -1. `previousPlayableIndex(2)` gives 0. `getPlayableList()` has two elements, the first and third entries, while `getList()` still has all three.

Now take a bean whose `setList` was never called. `getList()` still returns null, as the existing comment says. `indexOfVideo(5)`, `nextPlayableIndex(-1)` and `previousPlayableIndex(3)` all return -1, and `getPlayableList()` returns an empty list. A caller can therefore use the helpers without first repeating the null check the activity does today.

Tests should fix each of these boundaries. `isPlayable` must be false for null, empty and whitespace-only `hls_url` and true for any non-blank value. `indexOfVideo` must return the first of duplicate ids and ignore `activity_id`. `nextPlayableIndex` must handle -1, the last index, positions past the end and `Integer.MAX_VALUE`. `previousPlayableIndex` must handle 0, negative values and positions past the end. Both must skip null entries inside the list. `getPlayableList` must keep order, must return a list separate from `getList()` so that changing it leaves the original alone, and must return the same entry objects.

@@ -3,10 +3,12 @@
  * ids, URLs, status values and a nested CreatorBean. All accessors store and return values
  * unchanged, so the list and nested beans are shared with callers by reference and stay null until
  * set. Neither nested class implements Serializable, unlike the nested beans in
- * ActivityVideoInfoBean.
+ * ActivityVideoInfoBean. The playlist helpers only read the list and never alter it;
+ * getPlayableList builds a new list that shares the same entries.
  */
 package com.mellavio.renrenjiang.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioListBean extends ItemBean {
@@ -14,7 +16,8 @@
 
     /**
      * getList returns null, not an empty list, until setList runs, so callers must check for null
-     * before iterating.
+     * before iterating. The playlist helpers below treat an unset list as empty: they return -1
+     * or an empty list instead.
      */
     private List<ListBean> list;
     private String result;
@@ -25,6 +28,76 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the entry whose video_id equals videoId, or -1 when no entry
+     * matches or the list has not been set. The first match wins if ids repeat.
+     */
+    public int indexOfVideo(int videoId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getVideo_id() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first playable entry after position from, or -1 if there is none.
+     * A negative from searches from the start of the list.
+     */
+    public int nextPlayableIndex(int from) {
+        if (list == null || from >= list.size() - 1) {
+            return -1;
+        }
+        int start = from < 0 ? 0 : from + 1;
+        for (int i = start; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.isPlayable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last playable entry before position from, or -1 if there is none.
+     * A from past the end of the list searches from the last entry.
+     */
+    public int previousPlayableIndex(int from) {
+        if (list == null || from <= 0) {
+            return -1;
+        }
+        int start = Math.min(from, list.size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            ListBean item = list.get(i);
+            if (item != null && item.isPlayable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding only the playable entries, in their original order. The
+     * entries themselves are shared with getList, not copied.
+     */
+    public List<ListBean> getPlayableList() {
+        List<ListBean> playable = new ArrayList<>();
+        if (list == null) {
+            return playable;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isPlayable()) {
+                playable.add(item);
+            }
+        }
+        return playable;
     }
 
     /**
@@ -64,7 +137,7 @@
         private String title;
         /**
          * video_id and activity_id are independent ints; nothing checks that they refer to one
-         * another.
+         * another. indexOfVideo matches on video_id alone and ignores activity_id.
          */
         private int video_id;
         private int video_status;
@@ -91,6 +164,14 @@
 
         public void setHls_url(String hls_url) {
             this.hls_url = hls_url;
+        }
+
+        /**
+         * True when hls_url holds a non-blank address the player can open; preview_url alone is
+         * not enough.
+         */
+        public boolean isPlayable() {
+            return hls_url != null && hls_url.trim().length() > 0;
         }
 
         public String getMedia_type() {
